An asset detail accepts properties of any category but silently throws away everything that is not EXTERNAL. Code that has already loaded an asset's other properties cannot get them back from the detail, and nothing tells it that they were dropped.

We want the detail to keep every property it is given and to let callers ask for the properties of one particular category, in the order they were added. A category with nothing in it should give an empty result. The existing getAssetProperties() call must keep returning only the EXTERNAL properties, exactly as it does today.

The loss happens in addAssetProperty. It asks the property for its category, compares that with PropertyCategoryEnum.EXTERNAL, and adds the property to assetPropertyList only on a match. There is no else branch, so a property of any other category is neither stored nor reported. The method returns normally in both cases, and the caller has no sign that anything was discarded.

The read side cannot make up for this. getAssetProperties takes no argument and copies assetPropertyList into an array, so it can only ever return what the filter let through. The prefetching code calls addAssetProperty while it assembles details, so by the time a property reaches this class the work of loading it is already done. Dropping it here means that anyone who needs it probably has to fetch it a second time by another route.

The filter itself serves a purpose: people who call getAssetProperties() expect EXTERNAL properties only, and widening that result would surprise them. So the rule should stay, but it belongs on the reading side. Storing everything and selecting on read lets the no-argument call keep its meaning while a second form, taking a PropertyCategoryEnum, serves the other categories. An overload of the same name fits, since it is the same question with the category spelled out.

The simplest storage would be one list holding everything, with the category test moved into the getter. I decide against that. addAssetProperty declares ModelException, and the likely reason is that getCategory can throw it. Calling getCategory from the getter would then force a throws clause onto getAssetProperties(), which would break existing callers, or require swallowing the exception. Asking for the category once, at the moment of adding, keeps any failure where it can surface today. Grouping the properties in a map from category to list follows naturally from that, and reads then need no filtering.

The choice of map matters a little. The present test uses ==, so two categories are the same only if they are the same object. An IdentityHashMap applies exactly that rule to its keys, so what counts as EXTERNAL cannot shift, whatever the enum class does about equals. The default IdentityHashMap allocates for a fair number of entries, and details are probably created in bulk, so I pass a small expected size of 4. It is only a sizing hint, and the map still grows if more categories turn up.

Take a detail that receives three properties: A, which is EXTERNAL, then B and C, which share some other category. Under the present lines assetPropertyList ends up holding only A, getAssetProperties() returns an array of length 1, and B and C are gone. Under the new lines the map has two entries, one list with A and one with B followed by C. getAssetProperties() still returns an array of length 1 containing A, and asking for the other category returns B and C in that order.

Now take a detail that receives only B. Today getAssetProperties() returns an array of length 0, because the list is empty. Afterwards there is no entry for EXTERNAL, so the lookup gives null and the getter answers with a new zero-length array. The result for the caller is the same. The same path covers a detail that was never given a property at all, so neither form of the call ever returns null.

A property whose category is null is worth a thought. Today null is not EXTERNAL, so it is dropped without an exception. IdentityHashMap accepts a null key, so such a property is kept under null and is returned only to someone who asks for null. It never leaks into the EXTERNAL result, and adding it still does not fail. A null property still fails on the getCategory call, as it does now. Both forms also keep handing out a fresh array, so a caller who overwrites an element does not disturb what the detail stores.

There is one cost to accept: properties that used to become garbage straight away now live as long as the detail does. That is what the feature asks for, but if some loader passes in very large numbers of properties that nobody reads, it still has to be checked whether it should pass them at all. I also put the new form on this class only and leave the IAssetDetail interface alone, because adding a method there would oblige any other implementation to follow. Code that holds only the interface type therefore has to work with AssetDetail itself to reach it.

A test should add properties of two categories in mixed order and check that each lookup returns only its own, in insertion order. It should check that getAssetProperties() matches the lookup for EXTERNAL, that an unused category gives a zero-length array, and that changing a returned array leaves the next call's result intact.

@@ -15,7 +15,9 @@
 import com.adobe.versioncue.model.performance.IAssetDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The com.adobe.versioncue.model.performance package provides fast methods to
@@ -37,9 +39,11 @@
     private ILock lock;
     private IXMPMetadata metadata;
     /**
-     * Holds only EXTERNAL-category properties; addAssetProperty drops the rest.
-     */
-    private List assetPropertyList = new ArrayList();
+     * Maps each PropertyCategoryEnum to the List of properties added under it, in the order they
+     * were added. A category has no entry until its first property arrives. Categories are compared
+     * by identity. The expected size is kept small because a detail rarely needs many categories.
+     */
+    private final Map assetPropertiesByCategory = new IdentityHashMap( 4 );
     private int alternateCount;
     private boolean isPreferred;
     private boolean isHeadRev;
@@ -239,21 +243,46 @@
         return ConversionManager.getInstance().shortValueToBooleanValue( shortValue );
     }
 
+    /**
+     * Returns the EXTERNAL properties of the asset. Properties of other categories are only
+     * returned when their category is asked for.
+     * @return the EXTERNAL properties, never null.
+     */
     public IAssetProperty[] getAssetProperties()
     {
+        return getAssetProperties( PropertyCategoryEnum.EXTERNAL );
+    }
+
+    /**
+     * Returns the properties of the given category, in the order they were added.
+     * @param category the category to look up.
+     * @return the properties of that category, or an empty array if there are none.
+     */
+    public IAssetProperty[] getAssetProperties( final PropertyCategoryEnum category )
+    {
+        final List properties = (List) assetPropertiesByCategory.get( category );
+        if( properties == null )
+        {
+            return new IAssetProperty[0];
+        }
+
         // Returns a copy, so callers cannot change the stored list through the array.
-        IAssetProperty[] result = new IAssetProperty[assetPropertyList.size()];
-        assetPropertyList.toArray( result );
+        IAssetProperty[] result = new IAssetProperty[properties.size()];
+        properties.toArray( result );
         return result;
     }
 
     public void addAssetProperty( final IAssetProperty property ) throws ModelException
     {
-        // Properties of any other category are silently ignored.
-        if( property.getCategory() == PropertyCategoryEnum.EXTERNAL )
-        {
-            assetPropertyList.add( property );
-        }
+        // The category is read once, here, so that looking properties up later cannot fail.
+        final PropertyCategoryEnum category = property.getCategory();
+        List properties = (List) assetPropertiesByCategory.get( category );
+        if( properties == null )
+        {
+            properties = new ArrayList();
+            assetPropertiesByCategory.put( category, properties );
+        }
+        properties.add( property );
     }
 
     public void importCollectionViewState( BHCollectionViewState state )
